The Fiji naval flag waves at exactly the same pace whatever the weather. Every keyframe animation is played at a fixed speed of 1.0, so a flag in a thunderstorm looks as calm as one under a clear sky. That breaks the feel of the flag reacting to the world around it.

The cloth should wave faster as rain sets in and faster still during a thunderstorm. The change should ramp smoothly as the weather fades in and out. The pole animations should keep their current pace. In clear weather the flag should look exactly as it does today.

Today the render method calls `updateRenderState` to toggle the 26 animation states, orients the pose stack by the block's facing, and then hands the model a single time value. That value is the game time plus `partialTick`. The inner animator plays every definition on the shared root with a hard-coded fourth argument of `1.0F`, and the file's own comment calls this speed 1.0. No input other than time and the entity's animation states reaches the animator, so nothing about the world can change how fast the flag moves.

The animator list splits into two groups. The first four calls, on `animationState0` to `animationState3`, play `idle`, `idle_side`, `idle_top` and `idle_still_1r2`; judging by the condition procedures that drive them (`IronPole…`, `FlagStill1R2`) they pose the pole and a still variant. The remaining 22 calls, `animationState4` through `animationState25`, play `idle0` to `idle21`, which are driven by the `FlagAnim…` procedures. These are the waving cloth. Only that second group should react to weather. A pole swaying faster in rain would look wrong.

The speed comes from the level the block entity already exposes through `entity.m_58904_()`. I read the rain strength and the thunder strength, both at `partialTick`, so the value blends between ticks just as the keyframe time does. The formula is `1.0F + RAIN_WAVE_BOOST * rain + THUNDER_WAVE_BOOST * thunder`. Both boosts are 0.5F and are declared as private static constants beside the texture field. A maintainer who wants a calmer or wilder storm then has one obvious place to tune it. This calculation lives in a small private method, `waveSpeed`, next to `updateRenderState`. That keeps the render method readable, and a test or later tweak has a single function to look at.

Here is what the formula gives. In clear weather rain and thunder are both 0, so the speed is 1.0 + 0 + 0 = 1.0 and every animation call gets the same value it gets today. In full rain with no thunder the result is 1.0 + 0.5 × 1 + 0 = 1.5. In a full thunderstorm both strengths are 1, so it is 1.0 + 0.5 + 0.5 = 2.0. As rain starts, say halfway in at 0.5, the speed is 1.25. The flag speeds up gradually rather than jumping when the weather flips.

The speed has to reach the inner animator, and the path is short. `CustomHierarchicalModel.setupBlockEntityAnim` gains a `waveSpeed` parameter and forwards it to the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim`. There the 22 flag calls pass `waveSpeed` in place of `1.0F`, while the four pole calls keep `1.0F`. Both methods live in private nested classes, and the render method and the outer `setupBlockEntityAnim` are their only callers in this file. Changing their signatures outright is therefore safe; no other class can call them. The parent call `super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F)` stays untouched, because the speed is a keyframe concern, not something the base model's setup consumes.

I considered scaling `ageInTicks` itself by the weather factor instead of passing a speed. That would be wrong in two ways. First, it would also speed up the pole animations, which share the same time value. Second, multiplying an absolute game time of, say, 24000 by 1.5 the moment rain starts would throw the keyframes far ahead in one frame instead of changing the pace. The speed argument already exists on every call and is meant for exactly this. Passing a different value there is the least invasive route.

I also considered making the speed an option in the block's state or in a config file. Neither exists in this file. A config would drag in a whole new mechanism for one number, and a block state property would change saved data. Constants in the renderer keep the change client-only and leave saved worlds untouched, which fits a purely visual effect.

There is one subtlety in letting the speed vary every frame. Probably the animator advances each state's elapsed time by the frame's time step multiplied by the speed, rather than multiplying the whole running time. If so, a smoothly changing speed only changes the pace of the waving and never causes a visible jump. This still has to be checked in game by toggling the weather while watching a flag. If the cloth were to snap rather than ease, the blend at `partialTick` would not be enough on its own.

Several edge cases need care. Dimensions without weather should report zero rain and zero thunder, so the flag there waves at 1.0 exactly as now; that is probably so and worth a quick look in the Nether. The rain and thunder strengths should stay within 0 to 1, so the speed stays within 1.0 to 2.0 and can never go negative or stall the flag. Two flags under the same sky get the same speed, since the value depends on the level, not on the block position. This matches how the whole level's weather is shared.

Reading the weather once per render call is cheap: two reads on the level per flag per frame, next to the 26 condition procedures already run in `updateRenderState`. The value is computed in the render method and passed down, rather than read inside the animator. That way `partialTick` is at hand and the nested classes stay free of level access.

Several comments become false and need mending. The class header says the model is posed through the keyframe animations; it should now mention that rain and thunder quicken the waving. The inner comment "Each call plays its definition at speed 1.0" no longer holds for the flag calls and has to say that the pole group keeps 1.0 while the flag group uses the weather speed. The doc comment on the outer `setupBlockEntityAnim` should mention the new argument. The render method gains a short comment giving the clear, rain and thunder values so the effect is readable at the call site.

The pairing rule the file stresses between `updateRenderState` and the animator list does not change. No state is added, removed or reordered. Each `animationStateN` still pairs with the same definition, and `updateRenderState` itself needs no change because the speed does not affect which states are active.

A test should pin down the pure formula above all. With rain 0 and thunder 0 the speed must be exactly 1.0, so clear-weather rendering is unchanged. With rain 1 and thunder 0 it must be 1.5, with both at 1 it must be 2.0, and with rain 0.5 and thunder 0 it must be 1.25. A second, visual check should confirm that the pole animations (`idle`, `idle_side`, `idle_top`, `idle_still_1r2`) keep their pace in a storm while the flag quickens.

Nothing outside the renderer changes. Registration still passes the constructor reference with the provider context. The texture, the pose stack transforms and the facing rotation stay as they are. Only the rate at which the waving keyframes advance now follows the sky.

@@ -2,7 +2,8 @@
  * Draws the Fiji naval flag texture on an animated flag-pole model over its block, on the client.
  * Each frame, the render method first sets 26 animation states on the block entity from condition
  * procedures. It then orients the model by the block's facing, poses it through the keyframe
- * animations and draws it. updateRenderState writes the block entity's animationState fields and
+ * animations, waving the cloth faster in rain and faster still in thunder, and draws it.
+ * updateRenderState writes the block entity's animationState fields and
  * the nested animator reads the same fields later in that call, so both lists must pair states the
  * same way. The outer model class keeps the baked root and draws it, while the inner
  * HierarchicalModel applies keyframes to that same root.
@@ -75,6 +76,14 @@
     * Texture bound through the render type for every draw of this model.
     */
    private final ResourceLocation texture;
+   /**
+    * Extra wave speed added at full rain strength, on top of the normal speed of 1.0.
+    */
+   private static final float RAIN_WAVE_BOOST = 0.5F;
+   /**
+    * Extra wave speed added at full thunder strength, on top of the rain boost.
+    */
+   private static final float THUNDER_WAVE_BOOST = 0.5F;
 
    /**
     * Package-private constructor; it is reached through the constructor reference passed at
@@ -128,6 +137,16 @@
       entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
    }
 
+   /**
+    * Speed for the waving flag animations, taken from the level's rain and thunder strengths at
+    * partialTick so it ramps smoothly as the weather changes. The pole animations do not use it.
+    */
+   private float waveSpeed(FlagOfFijiNavalBlockEntity entity, float partialTick) {
+      float rain = entity.m_58904_().m_46722_(partialTick);
+      float thunder = entity.m_58904_().m_46661_(partialTick);
+      return 1.0F + RAIN_WAVE_BOOST * rain + THUNDER_WAVE_BOOST * thunder;
+   }
+
    @Override
    public void m_6922_(FlagOfFijiNavalBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int light, int overlayLight) {
       // Must run before setupBlockEntityAnim, which reads these states in the same frame.
@@ -165,7 +184,10 @@
       VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
       // The keyframe time is smooth between ticks: game time 1000 with partialTick 0.25 gives
       // ageInTicks 1000.25.
-      this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick);
+      // Flags wave faster in bad weather: clear skies give 1.0, full rain 1.5 and a full
+      // thunderstorm 2.0; rain at half strength gives 1.25.
+      float waveSpeed = this.waveSpeed(entity, partialTick);
+      this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTick, waveSpeed);
       // All four colour factors are 1.0, so the texture is drawn untinted and fully opaque.
       this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
@@ -199,11 +221,12 @@
       }
 
       /**
-       * Applies keyframes first, then the parent's own setup; the parent gets a null entity, zero
-       * for every input but ageInTicks, and runs last on the posed parts.
+       * Applies keyframes first, with the flag animations played at waveSpeed, then the parent's
+       * own setup; the parent gets a null entity, zero for every input but ageInTicks, and runs
+       * last on the posed parts.
        */
-      public void setupBlockEntityAnim(FlagOfFijiNavalBlockEntity entity, float ageInTicks) {
-         this.animator.setupBlockEntityAnim(entity, ageInTicks);
+      public void setupBlockEntityAnim(FlagOfFijiNavalBlockEntity entity, float ageInTicks, float waveSpeed) {
+         this.animator.setupBlockEntityAnim(entity, ageInTicks, waveSpeed);
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
       }
 
@@ -223,41 +246,42 @@
          public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          }
 
-         public void setupBlockEntityAnim(FlagOfFijiNavalBlockEntity entity, float ageInTicks) {
+         public void setupBlockEntityAnim(FlagOfFijiNavalBlockEntity entity, float ageInTicks, float waveSpeed) {
             // Resets every part to its default pose first, so offsets from the previous frame do
             // not add up with this frame's keyframes.
             this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // Each call plays its definition at speed 1.0 at ageInTicks on the shared root; they
-            // run in order, so where two active animations touch the same part, later calls act
-            // after earlier ones.
+            // Each call plays its definition at ageInTicks on the shared root: the pole animations
+            // at speed 1.0 and the flag animations at waveSpeed. They run in order, so where two
+            // active animations touch the same part, later calls act after earlier ones.
             CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
             CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
+            // From here on the waving flag animations, which follow the weather through waveSpeed.
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
             // The last pair, animationState25 with idle21; the animations listed here and the
             // states toggled in updateRenderState must stay matched one to one by state index.
-            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+            CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
          }
       }
    }
